When a signature upload fails, or saving throws partway through, the signature screen stays open so the user can try again. But the JPEG written for that attempt stays in the picture cache. Every retry writes another file under a new random name, so a flaky connection leaves a growing pile of orphaned signature images on the device that nothing will ever read or upload.

A failed attempt should leave nothing behind locally. The successful path and everything the caller receives should stay exactly as they are.

On save, the activity first refuses an empty drawing. It then shows a progress dialog, builds a random file name ending in ".jpg", and joins it to `CommonUtils.getPictureCachePath()` to get `filePath`. It writes the signature bitmap there and hands both name and path to `FileTransferManager.getInstance().uploadFile`. On success the callback posts to the main thread, sets `RESULT_OK` with a `signUrl` extra, and finishes. On failure, either through `onFailure` or through the surrounding `catch`, it only dismisses the dialog and shows `signature_failed`. The activity stays open so the user can press save again.

The problem is what happens to the file in those failure cases. Nothing deletes it. A retry calls `UUID.randomUUID()` again, so it never overwrites the earlier file; it writes a second one next to it. Say the cache path is P and the user hits three failed uploads before one succeeds. Today P ends up holding four signature JPEGs, three of which were never uploaded and are referenced by nothing. The caller only ever gets the URL built from the successful attempt's `fileName`. With the change, the three failed attempts each remove their own file, and only the successful attempt's file remains, as it does today.

The same leak exists on the exception path. If `saveBitmapToFile` throws after it has created the file, a partial JPEG is left behind. If `uploadFile` throws synchronously after the write, a complete JPEG is left behind. Either way the `catch` dismisses the dialog and shows the toast but does not clean up.

I want a small private helper that takes a `File`, tolerates null, and deletes it only if it exists. The failure callback and the `catch` then share the same cleanup. That needs `java.io.File` imported. The helper can be static, since it touches no activity state. It ignores the boolean from `delete()`. If deletion fails there is nothing useful to tell the user beyond the toast already shown, and the leftover is no worse than today.

In `onFailure` I can delete straight away, before posting to the main thread. File deletion does not need the UI thread. By the time `onFailure` runs, the transfer manager has presumably finished reading the file, although whether it ever retries internally after reporting failure still has to be checked. The anonymous callback needs a final reference, so inside the `try` I create `final File signatureFile = new File(filePath)` alongside the existing `fileName` and `filePath`.

The `catch` is the awkward part. It cannot see locals declared inside the `try`. I don't want to move `getPictureCachePath()` or the UUID generation out of the `try`, because today a failure in either is caught and turned into the toast. So I declare a non-final `File attemptFile = null` just before the `try` and assign it the moment the path is known, before the bitmap is written. Then the `catch` can cover every case. If the exception came before the path existed, `attemptFile` is null and the helper does nothing. If it came after the path existed but before the file was created, `exists()` is false and nothing happens. If it came after the write, the file is removed. Declaring that variable inside the `case` body is legal. It is in scope for the rest of the switch block, but the clear case does not touch it, so there is no clash.

I considered deleting the file on success too, since once uploaded the local copy looks redundant. I am deliberately leaving success alone. The task is about failed attempts, and the success path reads `getFileUrl(fileName)`. Whether the transfer manager or anything else still relies on the cached copy after upload is probably not the case, but that is not something to assume here. Keeping success unchanged also guarantees the caller that starts this screen for result code 66 sees the same `RESULT_OK` and `signUrl` as before.

Another option would be to keep the failed file and reuse it on the next save, skipping the rewrite. That would only be correct if the drawing had not changed between attempts, and this activity has no way to know whether the user added strokes after a failure. Only `clear` is observed here. Rewriting under a fresh name on each attempt is the behaviour users see today, and it remains correct. The fix is just to stop leaving the losers behind.

Double deletion is harmless. Suppose `uploadFile` throws synchronously but its background work still ends in `onFailure`. The `catch` deletes the file, and the later callback finds it already gone, so the existence check makes the second call a no-op. There is one odd case: the synchronous throw happens and a later `onSuccess` still arrives. The local file is then gone, but the result only uses the remote URL, so the caller is unaffected.

Several comments need mending so they stay true. The file header says failure only dismisses the dialog and shows a toast; it must now say the attempt's JPEG is deleted as well. The comment on `fileName` says the full path is used only to write and upload, which is no longer true because it also feeds the cleanup. The `catch` comment should explain that it also removes whatever the attempt wrote. I also add a short note in `onFailure` saying the local copy is useless once the upload has failed and that a retry writes a new file.

Nothing the user sees changes. The same toasts appear, the dialog is dismissed at the same points, the activity stays open after a failure, and the result extras are identical. The only observable difference is on disk: the picture cache no longer accumulates unsent signatures.

A test should pin down several things. A forced `onFailure` leaves no file at the generated path. A `saveBitmapToFile` that throws after creating the file leaves nothing behind. An exception from `getPictureCachePath()` still produces the toast without tripping over a null file. A successful upload still returns `RESULT_OK` with `signUrl`, and the file at its path is still present afterwards.

@@ -3,8 +3,9 @@
  * its remote URL to the caller. The save button refuses an empty drawing, then writes the view's
  * bitmap under a random file name and passes that name and path to FileTransferManager. On upload
  * success the result intent carries signUrl, built from the same file name, and the activity
- * finishes. On upload failure, or if saving throws, it dismisses the progress dialog and shows a
- * toast while staying open, and clear only resets the drawing view.
+ * finishes. On upload failure, or if saving throws, it deletes the JPEG it wrote for that attempt,
+ * dismisses the progress dialog and shows a toast while staying open, so repeated failures leave
+ * nothing behind in the picture cache. Clear only resets the drawing view.
  */
 package com.telbetia.android.holly.uc;
 
@@ -20,6 +21,7 @@
 import com.telbetia.android.utils.FileTransferManager;
 import com.telbetia.phone.ui.base.UcBaseActivity;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,16 @@
      * write.
      */
     private SignatureView signatureView;
+
+    /**
+     * Removes the JPEG written for a save attempt that never reached the server, so failed
+     * attempts do not pile up in the picture cache. A null or already missing file is ignored.
+     */
+    private static void deleteLocalSignature(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     private void initViews() {
         View includeLayout = findViewById(R.id.publicTitle);
@@ -66,19 +78,27 @@
                         showToast(getResources().getString(R.string.Please_Sign));
                         return;
                     }
+                    // Set as soon as the target path is known, so the catch below can remove
+                    // whatever this attempt wrote before it failed.
+                    File attemptFile = null;
                     try {
                         showProgress(getResources().getString(R.string.signing_in_progress), false);
                         // The bare file name is final because the success callback needs it to ask
-                        // FileTransferManager for the uploaded file's URL. The full path is only
-                        // used to write and upload.
+                        // FileTransferManager for the uploaded file's URL. The full path is used to
+                        // write and upload, and to delete the local copy if the attempt fails.
                         final String fileName = UUID.randomUUID().toString() + ".jpg";
                         String filePath = CommonUtils.getPictureCachePath() + "/" + fileName;
+                        final File signatureFile = new File(filePath);
+                        attemptFile = signatureFile;
                         CommonUtils.saveBitmapToFile(signatureView.getSignatureBitmap(), filePath);
                         // Both upload callbacks post to the main thread before touching the
                         // dialog, the result or finish.
                         FileTransferManager.getInstance().uploadFile(fileName, filePath, new FileTransferManager.TransferCallback() {
                             @Override
                             public void onFailure() {
+                                // The failed upload makes the local copy useless; a retry writes a
+                                // fresh file under a new name.
+                                deleteLocalSignature(signatureFile);
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -106,7 +126,8 @@
                     } catch (Exception e) {
                         // This catch only sees failures raised during the save call itself, such
                         // as writing the bitmap or starting the upload; upload errors arrive later
-                        // through onFailure.
+                        // through onFailure. Any file this attempt already wrote is removed.
+                        deleteLocalSignature(attemptFile);
                         dismissProgress();
                         showToast(getResources().getString(R.string.signature_failed));
                     }
